The comment list treats hidden comments differently depending on how it is filled. Filled from a growth record, it gives hidden comments a row like any other. Filled from a plain list of comments, it leaves them out, but if every comment is hidden it stays visible with nothing in it. Hidden comments should never get a row, whichever way the list is filled, and the list should disappear whenever it has no row to show. Record screens will therefore stop showing hidden comments. Visible comments should keep their order and stay clickable.

The view has two ways of being filled, setComments with a list and setRecord with a GrowthRecord, and they disagree about what a hidden comment is. setComments asks each comment isHidden and skips those that say yes. setRecord never asks, and builds a CommentItemView for every entry. The comment above setRecord even states the difference, but gives no reason for it, and I can find none in the code: a comment marked hidden is hidden whether it arrives in a list or inside a record.

The second fault sits in setComments. It decides on visibility before it looks at any comment: a list that is neither null nor empty makes the view VISIBLE, and only then does the loop start dropping hidden entries. If all of them are dropped, the view remains on screen with no children. The class description promises a view that hides itself when there are no comments, and to someone looking at the screen, a list whose comments are all hidden is exactly that case.

The second fault has a simple cause. Visibility is derived from the size of the input, while what matters is the number of rows that come out. As long as nothing is filtered the two numbers agree, which is why the test in setRecord is consistent today. Once setRecord filters as well, it would inherit the empty-but-visible problem, so the two faults are best put right together.

Take a list of three comments where only the second is hidden. Today setComments yields two rows, the first and third comment, and setRecord on a record holding the same three yields three rows. Afterwards both yield two rows, in the same order, with the view VISIBLE. Now take a list with a single hidden comment. Today setComments leaves the view VISIBLE with a child count of zero, and setRecord shows one row. Afterwards both end with zero rows and the view GONE.

I let the rows decide. After the old rows are removed and the new ones added, the visibility follows from getChildCount: VISIBLE above zero, GONE otherwise. That is sound because removeAllViews runs first, so every child counted comes from the current filling. It also folds the null list and the empty list into the same path, since neither adds a row, and the separate else branch is no longer needed. setRecord already calls getChildCount, but throws the result away; that call does nothing useful and can go.

The smaller alternative is to copy the isHidden check into the loop in setRecord and put a flag in both methods to remember whether a row was added. That works, but it leaves two nearly identical loops, and the disagreement at hand is what such a pair produces over time. I prefer to have setRecord fetch the comments from the record and hand them to setComments, so there is one place that says which comments get a row. Scanning the list beforehand for a comment that is not hidden would also work, but it asks isHidden twice for no gain.

Building a row becomes a small private method that creates the CommentItemView, gives it its comment, registers this view as the click listener and adds it. The steps are those both loops perform today, in the same order. Leaving some comments out cannot misdirect a click, because each row carries its own comment and a click passes on that comment, not a position in the list. So the gaps left by hidden entries need no bookkeeping.

For callers, the visible difference is in setRecord. ActivitySignalRecord fills its comment view that way, once from its record and again from its replyRecord, and will no longer show hidden comments in either case. That is the purpose of the change, but it is worth checking that nobody uses that screen on purpose to review hidden comments. The signatures of both methods stay as they are, so the calls themselves need no attention. Callers of setComments notice something only when every comment is hidden.

A few details shift slightly. setRecord now reads the comments before the old rows are removed, so a null record still fails, but with the previous rows left in place. A null entry inside a record's list is now asked isHidden and fails there, as it already does in setComments; I expect such lists hold real comments and add no special handling. The local variable in setRecord stays a raw List, as it is now, so the hand-over compiles whether getComments returns a raw or a typed list.

The view can also be filled repeatedly, and that has to work in both directions. Going from two rows to a list of only hidden comments must end GONE, and a later filling with a visible comment must bring the view back. Because the visibility is set on every filling, whichever way the count goes, no earlier state survives. Setting it after the rows are added instead of before makes no practical difference, since filling probably happens in one go on the main thread.

The test I would want runs the same inputs through both methods: null, empty, all hidden, mixed and all visible. For each it should pin the child count, the order of the comments in the rows, and the visibility. One more case should refill the same view from mixed to all hidden and back. The class description and the remark above setRecord both become untrue, so they need rewording to state the shared rule, and setComments deserves a line saying the same.

@@ -1,7 +1,7 @@
 /*
- * Vertical list that gives each comment its own clickable CommentItemView row and hides itself
- * when there are none. A click on a row hands that row's comment to the registered
- * CommentClickListener. Both filling methods remove all existing rows and rebuild them.
+ * Vertical list that gives each comment that is not hidden its own clickable CommentItemView row
+ * and hides itself when there is no row to show. A click on a row hands that row's comment to the
+ * registered CommentClickListener. Both filling methods remove all existing rows and rebuild them.
  */
 package cn.bridaren.shuidi.ui.record;
 
@@ -45,6 +45,22 @@
     initView(context);
   }
 
+  private void addCommentRow(Comment comment) {
+    CommentItemView v = new CommentItemView(getContext());
+    v.setComment(comment);
+    v.setOnClickListener(this);
+
+    addView(v);
+  }
+
+  // Goes by the rows really added, not by the size of the list they came from.
+  private void updateVisibility() {
+    if (getChildCount() > 0)
+      setVisibility(View.VISIBLE);
+    else
+      setVisibility(View.GONE);
+  }
+
   private void initView(Context context) {
     setOrientation(LinearLayout.VERTICAL);
   }
@@ -57,52 +73,28 @@
       this.commentListener.onCommentClicked(((CommentItemView)v).comment);
   }
 
+  // Hidden comments get no row; if that leaves no row at all, the view is gone.
   public void setComments(List<Comment> comments)
   {
     removeAllViews();
 
-    if ((comments != null) && (!comments.isEmpty())) {
-      setVisibility(View.VISIBLE);
+    if (comments != null) {
+      for (Comment comment : comments) {
+        if (!comment.isHidden())
+          addCommentRow(comment);
+      }
+    }
 
-      int n = comments.size();
-
-      for (int i = 0; i != n; i++) {
-        // Hidden comments get no row; if all are hidden, the view stays visible but empty.
-        if (!((Comment)comments.get(i)).isHidden()) {
-          CommentItemView v = new CommentItemView(getContext());
-          v.setComment((Comment)comments.get(i));
-          v.setOnClickListener(this);
-
-          addView(v);
-        }
-      }
-    } else {
-      setVisibility(View.GONE);
-    }
+    updateVisibility();
   }
 
   public void setOnCommentClickedListener(CommentClickListener l) {
     this.commentListener = l;
   }
 
-  // Unlike setComments, this gives hidden comments a row too.
+  // Shows the record's comments by the same rules as setComments.
   public void setRecord(GrowthRecord record) {
-    getChildCount();
-
-    removeAllViews();
-
     List comments = record.getComments();
-    if ((comments != null) && (!comments.isEmpty())) {
-      setVisibility(View.VISIBLE);
-      int size = comments.size();
-      for (int i = 0; i != size; i++) {
-        CommentItemView v = new CommentItemView(getContext());
-        v.setComment((Comment)comments.get(i));
-        v.setOnClickListener(this);
-        addView(v);
-      }
-    } else {
-      setVisibility(View.GONE);
-    }
+    setComments(comments);
   }
 }
